The apps grid always lists every app from the resource arrays, including apps the user already has on the device. Tapping one of those only reopens a store page for something already installed, and it takes a cell that could promote an app the user does not have. I want a way to ask, when the fragment is created, for installed apps to be left out of the grid. Fragments created the usual way, with no arguments, must keep listing every app exactly as they do now.

Today `loadApps` clears `apps`, asks `loadAppArray` for the rows of `R.array.array_apps2`, and turns each row into an `AppItem` unconditionally. The first four columns go into the constructor and the fifth argument is null. Nothing checks the device, so the grid shows every configured app whether or not it is installed.

The data for a check is already there. The click handler builds the store URL from the prefix string plus `getResources().getString(selected.packageNameId)`. That suffix is probably the app's package name, since it is what the store page is keyed on. So I can resolve the same string per item and ask the package manager whether that package exists. `PackageManager.getPackageInfo(name, 0)` returns when the package is installed and throws `NameNotFoundException` when it is not. That is a plain yes or no and needs no extra permission.

The filtering belongs in `loadApps`, before an item reaches the list. I considered filtering later, in `setupGrid` or through the `onLoad` hook. But `onLoad` is an empty extension point for subclasses, and putting default behaviour there would be lost the moment a subclass overrides it. Filtering in `loadApps` also fits the existing caching: `bindViews` only calls `loadApps` while `apps` is empty, so a second view creation reuses the already filtered list. One consequence is that if every app is installed and filtered out, the list stays empty, and the next view creation loads and filters again. That is harmless.

The option comes in as a fragment argument, because arguments survive the fragment being recreated by the system, unlike a setter on the instance. I add a public key constant and a small static factory that builds the fragment with that boolean set. `MainActivity` creates the fragment with `new AppsFragment()`, so it has no arguments. The helper that reads the flag treats missing arguments, or a missing key, as false, and that call site keeps today's full list.

The per-item check has to be defensive. If a row's column is absent, `loadAppArray` stores 0, and `getString(0)` throws a `Resources.NotFoundException`. That exception would escape `loadApps` and land in the catch in `bindViews`, which swallows it and skips `setupGrid` entirely, leaving an empty grid. So the helper catches everything itself. A missing package means "not installed". An unreadable name also answers false, so the item stays in the grid just as it would with the option off. The check only runs when the option is on, so the default path reads no extra resources and makes no package manager calls.

Beyond the import for `PackageManager`, nothing else has to change. The handler, the adapter construction and the grid styling stay as they are. The loop still passes the four columns in the same order with a null fifth argument; it only builds the item into a local first so it can be checked before `add`.

Take an outer array with three inner arrays, where the second app's package is installed. Under the present lines `apps` ends with three items, in resource order. With the option on, the second item is skipped and `apps` holds the first and third, still in resource order. With no arguments, which is the path `MainActivity` uses, it holds all three as before. Now take a row whose package-name column is missing, so the id is 0. With the option on, the lookup throws inside the helper, the helper returns false, and the item is kept instead of the whole load being aborted.

A test should pin down three things. First, the no-arguments fragment lists every configured app. Second, with the flag set, an item whose package is installed is absent while its neighbours stay in their original order. Third, a row with an unreadable package name survives filtering. On an instrumented device this is easiest to exercise with a package that is certainly present and one that certainly is not.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
     private GridAdapter adapter = null;
 
     /**
+     * Argument key read in loadApps; when true, apps already installed on the device are left out
+     * of the grid. Absent arguments or an absent key mean false, so every app is listed.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    public static AppsFragment newInstance(boolean hideInstalled) {
+
+        AppsFragment fragment = new AppsFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Handed to GridAdapter in setupGrid; its callback is the only place the store page is opened.
      */
     Handler handler = new Handler(new AppInstallCallback());
@@ -97,17 +115,26 @@
 
         iconIds = loadAppArray(getActivity().getApplicationContext(), R.array.array_apps2);
 
+        boolean hideInstalled = isHideInstalled();
+
         for (int i = 0; i < iconIds.length; i++) {
 
             // Columns 0 to 3 of each row become the first four constructor arguments in order; the
             // fifth starts as null.
-            apps.add(new AppItem(
+            AppItem item = new AppItem(
                     iconIds[i][0],
                     iconIds[i][1],
                     iconIds[i][2],
                     iconIds[i][3],
                     null
-            ));
+            );
+
+            // Skipped only when the option is on and the item's package is found on the device.
+            if (hideInstalled && isInstalled(item)) {
+                continue;
+            }
+
+            apps.add(item);
 
         }
 
@@ -146,6 +173,34 @@
 
         }
 
+    }
+
+    private boolean isHideInstalled() {
+
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
+    private boolean isInstalled(AppItem item) {
+
+        try {
+
+            String packageName = getResources().getString(item.packageNameId);
+
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+
+        } catch (Exception e) {
+
+            // An unreadable package name keeps the item, as if the option were off.
+            return false;
+        }
     }
 
     protected void onLoad(){
